The registration service only starts the background phone ID update when the fetched token differs from the saved one or none is saved. A caller that knows the accounts need refreshing, for example after they were changed elsewhere, cannot ask for that update while the token stays the same. The service should accept an opt-in request on its starting intent to run the update anyway. Callers that do not ask should behave exactly as today.

Today `onHandleIntent` ignores the intent it receives. It fetches a token for the saved sender ID and hands it to `storeRegistrationId`. There the saved `registration_id` is compared with the new token. The `RegistrationController` update runs on an `AsyncTask` only when the saved value is null or not equal. So the service itself cannot request the account update for an unchanged token. A caller would have to clear the saved `registration_id` first, which is a hidden side effect on stored data.

The natural carrier for such a request is the intent the service is already started with. One caller builds exactly such an intent for this class, and a test starts the service through Robolectric with a `started` intent. I will read a boolean extra, `force_phone_id_update`, that defaults to false. The key is held in a local final String in `onHandleIntent`, matching how `storeRegistrationId` declares `REG_ID` and `APP_VERSION`. Because the key is part of how callers talk to the service, the header comment documents it by name. I pass the flag into `storeRegistrationId` as a parameter rather than keeping it in a field. The method is private, so the signature change reaches no other file, and the decision stays next to the comparison it widens. I prefer this to making a version change also trigger the update. That would alter behaviour for every existing start, while the opt-in extra leaves all current callers untouched.

Inside `storeRegistrationId` the comparison becomes a named `changed` value, and the `if` tests `changed || forceUpdate`. The existing log line says the phone ID has been changed. That would be false for a forced run, so the forced case gets its own message, and the method comment above the signature now mentions the forced case. The token and version are still written after the block in either case, and a failure from `getAppVersion` still throws before any of this and is logged by the catch in `onHandleIntent`. An `IntentService` can be handed a null intent in some restart paths, so the flag is read as `intent != null && intent.getBooleanExtra(...)`. A missing intent or extra therefore means false.

Take a saved `registration_id` of "abc" and a fetched token "abc". Without the extra, both the present and the new code skip the update and rewrite "abc" with the current version code. With the extra set to true, the present code still skips the update because it never looks at the intent. The new code logs the forced message and starts `updatePhoneIdAccounts` in the background. With a saved value of null, both versions start the update, with or without the extra, and log the changed message.

A test should start the service with an intent carrying the extra, with the token unchanged, and check that the account update is started. A second case, the same intent without the extra, should check that the update is not started. The saved token and version should be written in both cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches a GCM token for the sender ID kept in preferences and saves it together with the app
  * version code. When the token differs from the saved one, or none was saved yet, it first starts
- * a background phone ID update through RegistrationController. The new token and version are
- * written either way. A failure in getting the token or the version code is logged, and the
- * preferences are left unchanged.
+ * a background phone ID update through RegistrationController. A caller can ask for that update
+ * even when the token is unchanged by setting the boolean extra "force_phone_id_update" to true
+ * on the starting intent. The new token and version are written either way. A failure in getting
+ * the token or the version code is logged, and the preferences are left unchanged.
  */
 package net.teldalix.did.playservice;
 
@@ -35,8 +36,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final String FORCE_UPDATE = "force_phone_id_update";
         preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        // A missing intent or extra keeps the old behaviour of updating only on a changed token.
+        boolean forceUpdate = intent != null && intent.getBooleanExtra(FORCE_UPDATE, false);
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -47,7 +51,7 @@
             Log.i(TAG, msg);
             // Called inside the try, so a RuntimeException from getAppVersion is logged below and
             // nothing is saved.
-            storeRegistrationId(myContext, token);
+            storeRegistrationId(myContext, token, forceUpdate);
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -58,8 +62,9 @@
     }
 
 
-    // store new phoneId to device and update the accounts on DID when it has changed
-    private void storeRegistrationId(Context context, String regId) {
+    // store new phoneId to device and update the accounts on DID when it has changed or when
+    // the caller forces the update
+    private void storeRegistrationId(Context context, String regId, boolean forceUpdate) {
         final String REG_ID = "registration_id";
         final String APP_VERSION = "appVersion";
 
@@ -69,8 +74,13 @@
         Log.i(TAG, "reg ID = success");
         String phoneId = preferences.getString(REG_ID, null);
         // A null saved value, as on first registration, also counts as a change.
-        if (phoneId == null || !phoneId.equals(regId)) {
-            Log.i(TAG, "PhoneId has been changed, try to update information account on DID");
+        boolean changed = phoneId == null || !phoneId.equals(regId);
+        if (changed || forceUpdate) {
+            if (changed) {
+                Log.i(TAG, "PhoneId has been changed, try to update information account on DID");
+            } else {
+                Log.i(TAG, "PhoneId update forced, try to update information account on DID");
+            }
             // update phoneId
             new AsyncTask<Void, Void, Void>() {
 
